RaceCommands repeats the same construction code throughout. The "one race, optionally a second" argument chain is written out twice: once for the player's choice and once under admin definir. Nearly every reply spells out the shared prefix, a coloured literal and, in several places, the same "races or a grey placeholder" expression by hand. Changing the look of a message or the race arguments therefore means editing several near-identical copies that can drift apart. The repetition should be folded so that each pattern is written once. Every command path, every message text, colour and prefix, and the output of racesText must stay exactly as they are.

The file builds its command tree in registerAll. The race arguments appear twice there, built the same way. Under admin, definir hangs a race1 word argument with RACES suggestions that runs cmdAdminSet with one name. Under that sits race2, which runs it with both names. At the root, the same race1/race2 pair runs cmdChoose instead. Only the handler differs, yet the argument names, suggestion provider and list building are copied. If someone later changes the suggestion provider or adds a third optional race, they have to remember both copies.

The message side has the same problem, and it is worse. Almost every reply is written as class_2561.method_43470 of some text followed by method_27692 with a colour, appended with method_10852 to prefix(). That happens in cmdShow, cmdChoose, cmdConfirm, cmdCancel, the three admin commands, notify and error. Four times the code decides between racesText of a list and a dark grey placeholder when the list is empty: in cmdShow, in cmdAdminView and twice in cmdAdminSet. Those ternaries are long and almost identical, and one of them uses "aucune race" where the others use "aucune". Nothing in the shape of the code shows that difference.

I want each pattern to exist once. For the arguments, I build the race1/race2 branch in a small factory that takes the handler. cmdChoose throws CommandSyntaxException and cmdAdminSet does not. The factory therefore takes a tiny private functional interface whose method accepts the context and the list of names and may throw CommandSyntaxException. A plain BiFunction cannot declare the checked exception. Both handlers then fit as method references. The factory returns the RequiredArgumentBuilder that class_2170.method_9244 already produces. That needs the import of RequiredArgumentBuilder, because the return type has to be spelled out. The lambdas inside still build List.of(str(ctx, "race1")) and List.of(str(ctx, "race1"), str(ctx, "race2")), so the handlers receive exactly what they receive today, in typed order. The vider branch keeps its own lambda with List.of(), because it has no race argument.

The literals confirmer, annuler and admin stay as siblings of the root race1 argument. Brigadier still prefers them over the word argument, and the registerAll comment stays true. The tree that Brigadier sees is structurally the same: the same node names, argument types, suggestion providers and executes at the same depths. Only the Java that produces it is shorter.

For messages, I add a txt helper for "literal in this colour" and a racesOr helper that takes the list and the placeholder word. Passing the word keeps "aucune race" in cmdAdminView and "aucune" elsewhere without guessing. I also add tell for "send to this player behind the prefix" and reply for "send through the command source behind the prefix, with this broadcast flag". Both take the parts as varargs. A single message argument would not do. Today the code calls prefix().method_10852(a).method_10852(b), so a and b are siblings under the prefix component. If I passed a.method_10852(b) as one message, b would become a child of a and would inherit a's grey where it sets no colour of its own. The visible result would almost certainly be the same, because racesText colours each piece. Still, the component tree would change, and with varargs I do not have to argue about it. A shared prefixed helper appends each part in order to a fresh prefix(), and both tell and reply use it.

reply keeps the supplier form of method_9226. The lambda now calls prefixed(parts) instead of building everything inline. The parts themselves, such as "Race " + RaceConfig.nameOf(id) + " retirée à ..." in cmdAdminRemove, are built before the call instead of inside the supplier. That only moves when the strings are concatenated. It changes neither the text nor the broadcast flag, true for retirer and definir/vider and false for voir.

notify becomes tell(online, msg), still guarded by the null check on the online lookup. error becomes tell(p, txt(msg, red)) and still returns 0, so failed choices are still reported as not succeeding. prefix itself is rewritten with txt for its three pieces: "[" and "] " in dark grey around "Races" in its own colour. racesText uses txt for the " · " separator and for each entry. A known race still gets r.color() and an unknown id still gets the fixed grey.

The two texts that carry click and hover events stay as they are: the race names in cmdShow and the [Confirmer]/[Annuler] buttons. Each builds a different style. One uses a suggest action, one runs a command and is bold with a hover, and one runs a command with no hover. Forcing them through one helper would need more parameters than the code saves. adminError also stays as it is, because it sends uncoloured text through method_9213 without the prefix, and tell and reply do not cover that. The unprefixed lines in cmdShow and the warning in cmdChoose keep calling method_7353 directly and only gain txt, since they deliberately have no prefix.

A worked example on the player side: with current races ["elfe"] and free choice off, typing /setrace nain resolves today through the root race1 node to cmdChoose(ctx, ["nain"]). The player sees "[Races] Tu seras : Elfe · Nain" plus the warning and the buttons. Afterwards the node comes from raceArgs(RaceCommands::cmdChoose). Its race1 executes calls action.run(ctx, List.of("nain")), so cmdChoose gets ["nain"] and the player sees the same text made of the same sibling components.

An admin example: /setrace admin Steve voir for a player with no races prints "[Races] Steve : aucune race" today. The first part is grey and "aucune race" is dark grey. Afterwards reply(ctx, false, txt("Steve : ", grey), racesOr([], "aucune race")) builds prefix plus those same two siblings, with the same colours and no broadcast. With races ["nain", "troll"], racesOr falls through to racesText, which gives "Nain · troll" when troll has no configuration entry.

The helpers touch two edge cases. The first is an empty list in cmdAdminSet after vider. Both the staff reply and the player notice call racesOr(now, "aucune"). Each call builds its own component, as the two separate ternaries did before, so no component is shared between two messages. The second is the notice in cmdAdminSet, which nests the races inside the yellow lead-in via method_10852 on the txt result. I keep that nesting exactly as it was and do not flatten it into tell parts, because flattening would change its tree.

racesText stays public, with the same signature and output. SalaryCommand calls it to show a player's races, and the existing test checks that ["nain", "troll"] renders as "Nain · troll". That test reads the pending field by reflection, and pending is untouched. No permission node, confirmation window or stored data is involved.

A test should pin a few things. racesText keeps its current string for known and unknown ids, and keeps an empty string for an empty list. The command tree still routes /setrace a b to the choose path and /setrace admin X definir a b to the admin set path with both names in order. The rendered strings of the admin replies and of error keep their current getString values, including the "aucune race" versus "aucune" distinction.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -128,14 +129,25 @@
                                         .then(class_2170.method_9244("race", StringArgumentType.word()).suggests(RACES)
                                                 .executes(RaceCommands::cmdAdminRemove)))
                                 .then(class_2170.method_9247("definir")
-                                        .then(class_2170.method_9244("race1", StringArgumentType.word()).suggests(RACES)
-                                                .executes(ctx -> cmdAdminSet(ctx, List.of(str(ctx, "race1"))))
-                                                .then(class_2170.method_9244("race2", StringArgumentType.word()).suggests(RACES)
-                                                        .executes(ctx -> cmdAdminSet(ctx, List.of(str(ctx, "race1"), str(ctx, "race2")))))))))
-                .then(class_2170.method_9244("race1", StringArgumentType.word()).suggests(RACES)
-                        .executes(ctx -> cmdChoose(ctx, List.of(str(ctx, "race1"))))
-                        .then(class_2170.method_9244("race2", StringArgumentType.word()).suggests(RACES)
-                                .executes(ctx -> cmdChoose(ctx, List.of(str(ctx, "race1"), str(ctx, "race2")))))));
+                                        .then(raceArgs(RaceCommands::cmdAdminSet)))))
+                .then(raceArgs(RaceCommands::cmdChoose)));
+    }
+
+    /** What a one- or two-race argument runs with the names typed. */
+    @FunctionalInterface
+    private interface RacesAction {
+        int run(CommandContext<class_2168> ctx, List<String> races) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds race1 with an optional race2, both suggesting RACES, and runs action with one or two
+     * names in the order typed.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> raceArgs(RacesAction action) {
+        return class_2170.method_9244("race1", StringArgumentType.word()).suggests(RACES)
+                .executes(ctx -> action.run(ctx, List.of(str(ctx, "race1"))))
+                .then(class_2170.method_9244("race2", StringArgumentType.word()).suggests(RACES)
+                        .executes(ctx -> action.run(ctx, List.of(str(ctx, "race1"), str(ctx, "race2")))));
     }
 
     // ── Joueur ─────────────────────────────────────────────────────────────
@@ -145,13 +157,12 @@
         // hover and click both carry /setrace with its id, and ends with the per-player limit.
         class_3222 p = ctx.getSource().method_9207();
         List<String> mine = DynastyRaces.getRaces(p.method_5667());
-        p.method_7353(prefix().method_10852(class_2561.method_43470("Tes races : ").method_27692(class_124.field_1080))
-                .method_10852(mine.isEmpty() ? class_2561.method_43470("aucune").method_27692(class_124.field_1063) : racesText(mine)), false);
-        class_5250 list = class_2561.method_43470("Races : ").method_27692(class_124.field_1080);
+        tell(p, txt("Tes races : ", class_124.field_1080), racesOr(mine, "aucune"));
+        class_5250 list = txt("Races : ", class_124.field_1080);
         boolean first = true;
         // The first flag keeps the separator off the front, so three races give "A, B, C".
         for (RaceConfig.Race r : RaceConfig.all()) {
-            if (!first) list.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1063));
+            if (!first) list.method_10852(txt(", ", class_124.field_1063));
             first = false;
             list.method_10852(class_2561.method_43470(r.name()).method_10862(class_2583.field_24360
                     .method_10977(r.color())
@@ -159,8 +170,8 @@
                     .method_10958(new class_2558(class_2558.class_2559.field_11745, "/setrace " + r.id()))));
         }
         p.method_7353(list, false);
-        p.method_7353(class_2561.method_43470("Au plus " + RaceConfig.maxPerPlayer()
-                + " races par personne. /setrace <race> [race2]").method_27692(class_124.field_1063), false);
+        p.method_7353(txt("Au plus " + RaceConfig.maxPerPlayer()
+                + " races par personne. /setrace <race> [race2]", class_124.field_1063), false);
         return Command.SINGLE_SUCCESS;
     }
 
@@ -197,13 +208,10 @@
                     + ". Pour en changer, demande à un membre du staff.");
         }
         pending.put(p.method_5667(), new Pending(result, System.currentTimeMillis()));
-        p.method_7353(prefix()
-                .method_10852(class_2561.method_43470("Tu seras : ").method_27692(class_124.field_1080))
-                .method_10852(racesText(result)), false);
+        tell(p, txt("Tu seras : ", class_124.field_1080), racesText(result));
         if (!RaceConfig.freeChoice()) {
-            p.method_7353(class_2561.method_43470(
-                    "⚠ Ce choix est définitif : seul le staff pourra retirer une race.")
-                    .method_27692(class_124.field_1054), false);
+            p.method_7353(txt("⚠ Ce choix est définitif : seul le staff pourra retirer une race.",
+                    class_124.field_1054), false);
         }
         p.method_7353(class_2561.method_43470("[Confirmer]")
                 .method_10862(class_2583.field_24360
@@ -236,9 +244,7 @@
         // DynastyRaces decides validity; a false return is reported without details.
         if (!DynastyRaces.setRaces(p.method_5667(), pd.races()))
             return error(p, "Choix invalide, recommence.");
-        p.method_7353(prefix()
-                .method_10852(class_2561.method_43470("Tu es désormais : ").method_27692(class_124.field_1060))
-                .method_10852(racesText(pd.races())), false);
+        tell(p, txt("Tu es désormais : ", class_124.field_1060), racesText(pd.races()));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -246,8 +252,7 @@
         class_3222 p = ctx.getSource().method_9207();
         // Removes whatever is pending and reports success even when nothing was pending.
         pending.remove(p.method_5667());
-        p.method_7353(prefix()
-                .method_10852(class_2561.method_43470("Choix annulé.").method_27692(class_124.field_1080)), false);
+        tell(p, txt("Choix annulé.", class_124.field_1080));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -259,9 +264,7 @@
         Target t = resolve(ctx, str(ctx, "joueur"));
         if (t == null) return adminError(ctx, "Joueur inconnu.");
         List<String> races = DynastyRaces.getRaces(t.id());
-        ctx.getSource().method_9226(() -> prefix()
-                .method_10852(class_2561.method_43470(t.name() + " : ").method_27692(class_124.field_1080))
-                .method_10852(races.isEmpty() ? class_2561.method_43470("aucune race").method_27692(class_124.field_1063) : racesText(races)), false);
+        reply(ctx, false, txt(t.name() + " : ", class_124.field_1080), racesOr(races, "aucune race"));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -278,10 +281,9 @@
         // player's other races in their order.
         if (!races.remove(id)) return adminError(ctx, t.name() + " n'a pas la race " + raw + ".");
         DynastyRaces.setRaces(t.id(), races);
-        ctx.getSource().method_9226(() -> prefix().method_10852(class_2561.method_43470(
-                "Race " + RaceConfig.nameOf(id) + " retirée à " + t.name() + ".").method_27692(class_124.field_1060)), true);
+        reply(ctx, true, txt("Race " + RaceConfig.nameOf(id) + " retirée à " + t.name() + ".", class_124.field_1060));
         // The message reaches the player only when online; the change applies either way.
-        notify(ctx, t, class_2561.method_43470("Le staff t'a retiré la race " + RaceConfig.nameOf(id) + ".").method_27692(class_124.field_1054));
+        notify(ctx, t, txt("Le staff t'a retiré la race " + RaceConfig.nameOf(id) + ".", class_124.field_1054));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -297,11 +299,9 @@
         // Reads the stored races back, so the staff message and the player notice show what
         // DynastyRaces actually kept.
         List<String> now = DynastyRaces.getRaces(t.id());
-        ctx.getSource().method_9226(() -> prefix()
-                .method_10852(class_2561.method_43470("Races de " + t.name() + " : ").method_27692(class_124.field_1060))
-                .method_10852(now.isEmpty() ? class_2561.method_43470("aucune").method_27692(class_124.field_1063) : racesText(now)), true);
-        notify(ctx, t, class_2561.method_43470("Tes races ont été modifiées par le staff : ").method_27692(class_124.field_1054)
-                .method_10852(now.isEmpty() ? class_2561.method_43470("aucune").method_27692(class_124.field_1063) : racesText(now)));
+        reply(ctx, true, txt("Races de " + t.name() + " : ", class_124.field_1060), racesOr(now, "aucune"));
+        notify(ctx, t, txt("Tes races ont été modifiées par le staff : ", class_124.field_1054)
+                .method_10852(racesOr(now, "aucune")));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -326,7 +326,7 @@
     private static void notify(CommandContext<class_2168> ctx, Target t, class_2561 msg) {
         // Looks the player up by UUID; offline targets get no message.
         class_3222 online = ctx.getSource().method_9211().method_3760().method_14602(t.id());
-        if (online != null) online.method_7353(prefix().method_10852(msg), false);
+        if (online != null) tell(online, msg);
     }
 
     /**
@@ -336,10 +336,9 @@
     public static class_5250 racesText(List<String> ids) {
         class_5250 t = class_2561.method_43473();
         for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) t.method_10852(class_2561.method_43470(" · ").method_27692(class_124.field_1063));
+            if (i > 0) t.method_10852(txt(" · ", class_124.field_1063));
             RaceConfig.Race r = RaceConfig.get(ids.get(i));
-            t.method_10852(class_2561.method_43470(r != null ? r.name() : ids.get(i))
-                    .method_27692(r != null ? r.color() : class_124.field_1080));
+            t.method_10852(txt(r != null ? r.name() : ids.get(i), r != null ? r.color() : class_124.field_1080));
         }
         return t;
     }
@@ -349,16 +348,43 @@
     }
 
     private static class_5250 prefix() {
-        return class_2561.method_43470("[").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("Races").method_27692(class_124.field_1076))
-                .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
+        return txt("[", class_124.field_1063)
+                .method_10852(txt("Races", class_124.field_1076))
+                .method_10852(txt("] ", class_124.field_1063));
+    }
+
+    /** Literal text in one colour. */
+    private static class_5250 txt(String s, class_124 color) {
+        return class_2561.method_43470(s).method_27692(color);
+    }
+
+    /** The races as racesText, or the given word in dark grey when the list is empty. */
+    private static class_5250 racesOr(List<String> ids, String none) {
+        return ids.isEmpty() ? txt(none, class_124.field_1063) : racesText(ids);
+    }
+
+    /** A fresh prefix with each part appended after it, in order. */
+    private static class_5250 prefixed(class_2561... parts) {
+        class_5250 t = prefix();
+        for (class_2561 part : parts) t.method_10852(part);
+        return t;
+    }
+
+    /** Sends the parts to the player behind the shared prefix. */
+    private static void tell(class_3222 p, class_2561... parts) {
+        p.method_7353(prefixed(parts), false);
+    }
+
+    /** Sends the parts behind the shared prefix through the command source. */
+    private static void reply(CommandContext<class_2168> ctx, boolean broadcast, class_2561... parts) {
+        ctx.getSource().method_9226(() -> prefixed(parts), broadcast);
     }
 
     /**
      * Returning 0 instead of SINGLE_SUCCESS reports the command as not succeeding.
      */
     private static int error(class_3222 p, String msg) {
-        p.method_7353(prefix().method_10852(class_2561.method_43470(msg).method_27692(class_124.field_1061)), false);
+        tell(p, txt(msg, class_124.field_1061));
         return 0;
     }
 
